The "throw away the unfinished image" cleanup is written out twice in the download task: once for a downloader error and once for a failed chunk write. Both copies close the file, close the source stream and delete the partial file. They should share one definition so they cannot drift apart, and the chunk-saving logic should read more directly. Behaviour must stay exactly as it is.

Today two places discard a half-written image. The first is the ERROR branch of onDataChunkDownloaded. The second is the failure branch of saveChunkAndSwap, which runs when the write throws or when a zero-size chunk arrives that is not the final one. Both branches do the same three steps in the same order: closeFileStream(), then closeStream(), then delete dynamicImageFile if it is not null. The ERROR branch then goes on to cancel the task for FTP sources. If someone later changes how an abandoned file is handled in one place, such as the order of the closes or what happens to the field, the other place silently keeps the old behaviour.

I want one private helper that performs exactly those three steps. Both sites will call it, and the ERROR branch keeps its isFtp check and cancel() right after the call. While I am in saveChunkAndSwap I will also collapse its nested "if (writeSuccess) { if (isFinish) ... } else ..." into "if (!writeSuccess) discard; else if (isFinish) publish". That expresses the same two outcomes with one less level of nesting. The writeSuccess flag and the write/size checks above it stay as they are.

I considered routing the cleanup at the end of run() through the helper too. Those lines close the resource stream before the file stream, though, while the other two sites do it the other way round. Folding run() in would quietly reorder the closes, so I am leaving it alone. saveAsTooLargeAndSwap also deletes the file but never calls closeStream(), so it is a different operation and does not belong under the helper either. The helper deliberately does not set dynamicImageFile to null. Neither copy does that today, and a later delete from run() on an already-deleted file is harmless as before.

Here is how two inputs behave. A DOWNLOADING callback with size 0 gives writeSuccess false. Today that takes the else branch: both streams close and the file is deleted. With the new lines, the !writeSuccess branch calls the helper, which does the same. A DONE callback with size 1200 writes 1200 bytes, leaves writeSuccess true and has isFinish true. Today and afterwards that closes the file stream, closes the resource stream and calls fireNewImageAvailableEvent. A DOWNLOADING callback with a non-zero size and a successful write does nothing further in either version, because the isFinish guard is false.

A test should check three things. An ERROR callback on an FTP task still deletes the partial file and cancels the task. An ERROR callback on an HTTP task deletes the file without cancelling. A failing write deletes the file, and run() then reconnects because inputStream was nulled by closeStream(). Callers see no change. hasChanged, start and cancel are untouched, and onImageDownloadFinish is still invoked with the same arguments at the same moments.

@@ -98,11 +98,7 @@
                 saveChunkAndSwap(data, size, true, isMjpegDownloader);
                 break;
             case ERROR:
-                closeFileStream();
-                closeStream();
-                if (dynamicImageFile != null) {
-                    dynamicImageFile.delete();
-                }
+                discardImageFile();
                 if (isFtp) {
                     cancel();
                 }
@@ -131,19 +127,25 @@
             } else if (!isFinish) {
                 writeSuccess = false;
             }
-            if (writeSuccess) {
-                if (isFinish) {
-                    closeFileStream();
-                    closeStream();
-                    fireNewImageAvailableEvent(isMjpegDownloader);
-                }
-            } else {
+            if (!writeSuccess) {
+                discardImageFile();
+            } else if (isFinish) {
                 closeFileStream();
                 closeStream();
-                if (dynamicImageFile != null) {
-                    dynamicImageFile.delete();
-                }
-            }
+                fireNewImageAvailableEvent(isMjpegDownloader);
+            }
+        }
+    }
+
+    /**
+     * Abandons the image being written: closes the file stream, then the resource stream (so the
+     * run loop reconnects), and deletes the unfinished file if there is one.
+     */
+    private void discardImageFile() {
+        closeFileStream();
+        closeStream();
+        if (dynamicImageFile != null) {
+            dynamicImageFile.delete();
         }
     }
 
